Tapping a row that is in the "install finished" state sends a confirmation request, but that request carries the package name left over from whatever app was last sent to the store, not the app that was tapped. If the user started an install for one app, returned, and then confirmed a different app, the request pairs the second app's ID with the first app's package name. If no install was started before, the package name may be empty. Every confirmation request should describe exactly the row the user tapped, so the server can credit the right app.

Requests from this screen are not built from arguments. Net_Send_Protocol reads three static fields on AtdataAd: requestType, requestPackageName and requestID. Each caller fills in some or all of them before sending. In Call_SelectButton the CHARGE_STATE_NO_INSTALL branch sets all three from the tapped row and sends a "P" request. The CHARGE_STATE_INSTALL_END branch sets only requestType to "Y" and requestID to app.appID. The comment above it even states that "Y" reuses whatever requestPackageName an earlier "P" request left behind.

That reuse is the bug. The static fields outlive the row that set them. Take a user who taps an uninstalled row with package "com.a" and appID 10. The current lines send "P", "com.a", 10. The user comes back without installing. Later the user taps a row in the install-finished state with package "com.b" and appID 20. The current lines send "Y", "com.a", 20, which is one app's ID with another app's package. If no "P" request has been made since the fields were last cleared, the package name is whatever the field still holds, possibly null. Either way the server gets a confirmation that does not describe the row the user confirmed.

The same confirmation is also reached from the detail popup. For the install-finished state, the move callback built in onItemClick calls Call_SelectButton(app, false). So fixing the branch in Call_SelectButton covers both the row tap and the popup button.

The smallest fix is one extra line in the INSTALL_END branch that assigns app.package_name. That would leave the same trap in place for the next caller who fills only some of the fields. I prefer one private method that takes the request type, the row and the callback, sets requestType, requestPackageName and requestID together from that row, and then calls Net_Send_Protocol with the same arguments used today (ctx, a new Handler, this, 3 and the callback). The NO_INSTALL branch and the INSTALL_END branch both go through it. A row-driven request then can no longer carry a package name from another row. The explanation of why the fields must be set before the call moves to that method's comment. The stale "reuses whatever requestPackageName" comment goes away, because it would now be false.

I am leaving two other senders alone because they are not row-driven. The confirmation in onResume deliberately reuses the package name and ID the pending "P" request stored. It has no row at hand, and those values are the correct ones there. The "L" list request sets only the type. Changing what it sends is a protocol question, not part of this fix. The values put into the fields keep their current types, since the assignments are the same expressions as today.

Behaviour for "P" requests does not change: same type, same package name, same ID, same callback, same dialog id 3. The rule in onResume still holds as well. It reacts only when requestType is "P" and a package name is set, and those are still exactly what the NO_INSTALL tap leaves behind. After an install-finished confirmation, requestType is "Y" as before, so onResume still skips its check. The only difference is that requestPackageName now also names the confirmed app. If a "P" request for another app was still pending, it was already abandoned the moment requestType became "Y". That happens today too, so nothing is lost that was not lost before.

A few edge cases are worth noting. A row whose package_name is null will now send null for the package instead of a stale name. That is an honest value for that row rather than a misleading one. The return value of Call_SelectButton stays true for both branches. The callbacks are unchanged: the NO_INSTALL one still shows the moving toast, refreshes the list and opens app.move_url, and the INSTALL_END one still only refreshes the adapter.

A test should tap a NO_INSTALL row for one package, then an INSTALL_END row for another package. It should assert that at the moment Net_Send_Protocol runs for the second tap, requestType is "Y" and both requestPackageName and requestID come from the second row. A second case should start with requestPackageName null and check that an INSTALL_END tap still sends that row's package. A third should confirm that a plain NO_INSTALL tap leaves the same three values as before, so the onResume path keeps working.

@@ -259,14 +259,9 @@
 					AtdataAd.ConnectAtdataApp(ctx, AtdataFreeChargeActivity.this, app.move_url);
 				}};
 			
-				// Net_Send_Protocol reads these static request fields, so they must be set before
-				// the call. "P" with a package name is also what onResume looks for after the user
-				// comes back.
-				AtdataAd.requestType = "P";
-				AtdataAd.requestPackageName = app.package_name;
-				AtdataAd.requestID = app.appID;
-				
-				AtdataAd.adnet.Net_Send_Protocol(ctx, new Handler(), this, 3, callback);
+				// "P" with a package name is also what onResume looks for after the user comes
+				// back.
+				Send_AppRequest("P", app, callback);
 				ret = true;
 				break;
 		case AtdataAd.CHARGE_STATE_INSTALL_CONFIRM: //개인서버로 설치확인차
@@ -300,12 +295,9 @@
 					public void callback() {
 						adapter.notifyDataSetChanged();
 					}};
-					// "Y" reuses whatever requestPackageName was left by an earlier "P" request;
-					// only requestID is set here.
-					AtdataAd.requestType = "Y";
-					AtdataAd.requestID = app.appID;
-					
-					AtdataAd.adnet.Net_Send_Protocol(ctx, new Handler(), this, 3, callback_confirm);
+					// The package name and ID both come from this row, never from an earlier
+					// request.
+					Send_AppRequest("Y", app, callback_confirm);
 			ret = true;
 			break;
 			
@@ -317,6 +309,19 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * Net_Send_Protocol reads the static request fields, so they must be set before the call.
+	 * Type, package name and ID are always filled together from the given row, so a request never
+	 * carries the package name of a row handled earlier.
+	 */
+	private void Send_AppRequest(String requestType, FREE_CHARGE_APP app, Callback.Callback_1 callback){
+		AtdataAd.requestType = requestType;
+		AtdataAd.requestPackageName = app.package_name;
+		AtdataAd.requestID = app.appID;
+		
+		AtdataAd.adnet.Net_Send_Protocol(ctx, new Handler(), this, 3, callback);
 	}
 
 	@Override
